The people album model spells its storage names out more than once. The table name is written as a literal in the entity annotation and again in the public `TableName` constant. A comment is all that asks for the two to stay equal. Four columns are stored under names that differ from their Java field names. Those names exist only as annotation literals, so any query has to retype them. The table name should be written once, and those four column names should be exposed once for reuse. The names stored on disk must not change, so saved data stays readable.

Today the class carries its table name twice. The entity annotation at the top holds the literal "PeopleAlbumList". Further down, between `cAlbumTitle` and `mName`, sits `public static final String TableName = "PeopleAlbumList";`. Its comment says it must match the tableName in the Entity annotation. Nothing checks that except the comment. If someone renames one and not the other, Room keeps creating the old table while every caller that builds SQL from `TableName` points at a table that does not exist.

The same weakness applies, less visibly, to four columns. `cAlbumTitle` is stored as "mCAlbumTitle", `iPhotoAlbumId` as "mIPhotoAlbumId", `nasIP` as "nas_ip" and `nasUniqueId` as "nas_unique_id". These are exactly the columns whose stored name cannot be guessed from the field name. The comments on `cAlbumTitle` and `nasIP` exist only to warn about that gap. Anyone writing a query against this table has to copy the strings out of the annotations by hand. A typo there compiles fine and fails only at run time.

The fix is to make the class the single owner of these strings. `TableName` moves to the top of the class body, and the entity annotation reads it as `PeopleItem.TableName`. The qualified name is needed because the class's own annotation sits outside its body, so the simple name is not in scope there. Next to it go four new constants: `ColumnAlbumTitle`, `ColumnPhotoAlbumId`, `ColumnNasIp` and `ColumnNasUniqueId`. The `@ColumnInfo` annotations on the four fields then use those constants instead of literals. The PascalCase spelling follows the existing `TableName`, since that is the only constant style the file has.

I considered giving every persisted field an explicit `@ColumnInfo` with a constant. That would touch a dozen fields whose column name already equals the field name, so a query writer has nothing to guess there. It would mostly add annotations rather than remove repetition, so I limit this to the table and the four renamed columns.

The main risk is the stored schema. Room builds the CREATE TABLE statement and its identity hash from the entity's table name, column names and field order. That schema must stay byte for byte the same, or existing installs would fail the integrity check. Annotation values are compile-time constants, so `PeopleItem.TableName` resolves to "PeopleAlbumList" exactly as the literal did. `ColumnAlbumTitle` resolves to "mCAlbumTitle", and so on for the other three. I deliberately move none of the instance fields. Room derives the column order in the generated code from the entity's fields, though not in their declaration order, and the generated DAO probably binds by position: the album id first, then `nasUniqueId`, `nasIP`, `cAlbumTitle`, and the counts. Only the static `TableName` changes position, and static fields are not columns.

The new constants are static, like `TableName` already is. Room ignores static fields, and Gson skips static fields by default, so neither sees new data. The JSON mapping is untouched. The `@SerializedName` keys stay where they are, and the four public fields keep the Java names that Gson matches against "cAlbumTitle", "nasIP" and the rest.

For a concrete case, take the table annotation. It now reads `tableName = "PeopleAlbumList"` and afterwards reads `tableName = PeopleItem.TableName`. Both give the compiler the string "PeopleAlbumList", so Room creates the same table. Consider a caller that builds a lookup by album id. Today it must write "mIPhotoAlbumId" itself. With the constants, concatenating `TableName` and `ColumnPhotoAlbumId` gives "PeopleAlbumList" and "mIPhotoAlbumId", the same text the generated DAO uses. A nas address column built from `ColumnNasIp` gives "nas_ip" in both cases.

Callers keep compiling. `PeopleItem.TableName` is still public, static, final and of the same value. The fields `iPhotoAlbumId`, `nasIP`, `nasUniqueId` and `cAlbumTitle` keep their names and types. The generated DAO writes `entity.iPhotoAlbumId`, `entity.nasUniqueId`, `entity.nasIP` and `entity.cAlbumTitle` directly, so it is unaffected. The accessors are untouched, and the boxed `getSelected` that the DAO compares against null still returns a `Boolean`.

Several comments have to follow the change. The comment on `TableName` no longer asks anyone to keep two values in step. It now says the annotation reads the table name from the constant. The comments on `cAlbumTitle` and `nasIP` refer to the column constants rather than restating the literals, so the literal lives in exactly one place. The file header gains a sentence saying the table name and the differing column names are declared once as constants, since callers may want to find them.

A test should pin the schema down rather than the constants themselves. The exported Room schema, or a raw CREATE TABLE query against a fresh database, should still name the table "PeopleAlbumList" with columns "mCAlbumTitle", "mIPhotoAlbumId", "nas_ip" and "nas_unique_id". The identity hash should also be unchanged. A second check worth keeping: a query that uses the new constants finds a row inserted through the DAO by its album id.

@@ -2,7 +2,8 @@
  * Model of one people album, filled by Gson from a PeopleDataList entry and stored by Room in the
  * PeopleAlbumList table, keyed by the album id. The NAS address and unique id columns are public
  * fields with no accessors, set directly by callers. Selection and new flags default to false and
- * are changed only through their setters.
+ * are changed only through their setters. The table name and the column names that differ from
+ * their field names are declared once as constants and used by the annotations below.
  */
 package com.zendavel.mobile.qumagie.network.model.albums.people;
 
@@ -14,8 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@Entity(tableName = "PeopleAlbumList")
+@Entity(tableName = PeopleItem.TableName)
 public class PeopleItem {
+    /**
+     * Static, so neither Room nor Gson treats it as data; the Entity annotation reads the table
+     * name from here.
+     */
+    public static final String TableName = "PeopleAlbumList";
+    /**
+     * Column names that differ from their field names. Static like TableName, and shared by the
+     * ColumnInfo annotations below so that each name is written once.
+     */
+    public static final String ColumnAlbumTitle = "mCAlbumTitle";
+    public static final String ColumnPhotoAlbumId = "mIPhotoAlbumId";
+    public static final String ColumnNasIp = "nas_ip";
+    public static final String ColumnNasUniqueId = "nas_unique_id";
+
     /**
      * The Gson key is lower-case cacheCount, unlike the PhotoCount and VideoCount keys.
      */
@@ -23,16 +38,11 @@
     int mCacheCount;
 
     /**
-     * Gson reads this from a key named cAlbumTitle, while Room stores it in the column
-     * mCAlbumTitle.
-     */
-    @ColumnInfo(name = "mCAlbumTitle")
+     * Gson reads this from a key named cAlbumTitle, while Room stores it in the column named by
+     * ColumnAlbumTitle.
+     */
+    @ColumnInfo(name = ColumnAlbumTitle)
     public String cAlbumTitle;
-    /**
-     * Static, so neither Room nor Gson treats it as data; it must match the tableName in the
-     * Entity annotation.
-     */
-    public static final String TableName = "PeopleAlbumList";
 
     @SerializedName("Name")
     String mName;
@@ -70,16 +80,16 @@
      * Starts as empty so the NonNull primary key holds before an id is set; items that still carry
      * the empty id share one key.
      */
-    @ColumnInfo(name = "mIPhotoAlbumId")
+    @ColumnInfo(name = ColumnPhotoAlbumId)
     @PrimaryKey
     @NonNull
     public String iPhotoAlbumId = "";
     /**
-     * The Gson key is nasIP, while Room uses the column nas_ip.
-     */
-    @ColumnInfo(name = "nas_ip")
+     * The Gson key is nasIP, while Room uses the column named by ColumnNasIp.
+     */
+    @ColumnInfo(name = ColumnNasIp)
     public String nasIP;
-    @ColumnInfo(name = "nas_unique_id")
+    @ColumnInfo(name = ColumnNasUniqueId)
     public String nasUniqueId;
 
     boolean mSelected = false;
